When sending a reply fails, the comment page only shows a toast. The input is already empty by then, so the user must type the reply again. A failed reply should return to the input, ready to resend, without overwriting anything typed in the meantime.

The comment on `pendingReply` says that the input is cleared before `addReplyResult` arrives, and that the sent text is kept because the local reply still needs it. The failure path makes no use of that copy: the `addReplyError` observer only calls `toast(it)`. The user therefore sees an error message above an empty field, although the activity still holds what they wrote, minus any leading or trailing whitespace.

I put the text back in the `addReplyError` observer, after the toast. The alternative is to clear the input only once the server confirms, but then the sent text stays in the field while the request is running, which invites a second tap on send and changes how a successful reply feels. Restoring on failure leaves the success path alone and needs no new state. The comment on `pendingReply` has to mention this second use, since it currently explains the field only through the successful case.

The user may have started another reply before the error arrives, so I restore only when the field is blank. Blank rather than empty is the right test, because whitespace alone is nothing worth protecting. I move the cursor to the end using the field's own length, so it stays valid even if an input filter shortens the text. I leave the reply target as it is: if the user has picked another row since sending, the restored text probably goes to that new target. `pendingReply` also holds only one text, so with two sends in flight a failure of the first would bring back the second; I accept that for this small change.

Take a failed send of "Nice dog". At present the toast appears and the field stays "". With the new lines the field reads "Nice dog" with the cursor after the last letter. If the user has already typed "Hello" when the error arrives, the field keeps "Hello" and only the toast appears. A test should pin down both cases, plus a field holding only spaces, which should receive the failed text.

@@ -108,8 +108,9 @@
     // 刷新一级评论
     private var commentId = ""
     /**
-     * Keeps the sent text, because the input is cleared before addReplyResult arrives and the
-     * local reply still needs the content.
+     * Keeps the sent text, because the input is cleared before the result arrives. The local
+     * reply built in addReplyResult needs the content, and addReplyError puts it back into the
+     * input so that a failed reply can be sent again.
      */
     private var pendingReply = ""
     // 刷新二级回复
@@ -501,7 +502,16 @@
                 }
             }
             upvoteError.observe(this@CommentListActivity) { toast(it) }
-            addReplyError.observe(this@CommentListActivity) { toast(it) }
+            addReplyError.observe(this@CommentListActivity) {
+                toast(it)
+                // The input was cleared when the reply was sent, so the failed text is put back
+                // for another try. Anything typed since then is kept instead.
+                if (binding.commentListEt.text.toString().isBlank()) {
+                    binding.commentListEt.setText(pendingReply)
+                    // setText leaves the cursor at the start; move it behind the restored text.
+                    binding.commentListEt.setSelection(binding.commentListEt.length())
+                }
+            }
 
             // 评论点赞后置操作
             commentLiked.observe(this@CommentListActivity) {
